When a form asks for a password and its confirmation, submitting it only ever points out one problem at a time. If both fields are wrong, the user sees the password's error, fixes it, submits again, and only then learns that the confirmation was also empty, too short or contained invalid characters. One submit should show each field's own error together. A mismatch should still be reported only when both entries are valid in themselves, and forms without a confirmation should behave as they do now.

The whole of invoke is one if/else chain. The password's emptiness, length and character checks come first, and the confirmation's checks sit inside a later branch of that same chain, entered only when confirmRequired is true and no password check has matched. So any password error means the confirmation is never looked at. The header comment says as much: validation stops at the first failing rule and sets one error state. Yet the class holds a separate error state for each field, so it already has somewhere to put both results.

Take a password of "ab" and an empty confirmation, with confirmRequired true. Under the present lines the length check matches, passwordError gets password_is_too_short, and the chain ends with confirmError untouched. The user corrects the password to "abcd", submits again, and only now does confirmError get R.string.required. Under the new lines the first call sets both: password_is_too_short on the password and required on the confirmation. One submit tells the user everything that can be known at that point.

The way to get there is to separate the two fields' checks. The password chain ends in a plain else that records success in a local boolean, passwordValid, which starts out false. A second if then tests confirmRequired and runs the confirmation's checks whatever the password's outcome was. The checks themselves keep their order and their messages, so each field still shows only its own first failing rule. I considered pulling the three checks into a helper shared by both fields, since they look alike, but the password's character check depends on confirmRequired and the two fields write to different states. A helper would need parameters for both, and it would rewrite lines that are already right. A flag leaves the confirmation checks exactly where they stand.

The comparison needs care. Once the confirmation checks run after a failed password, a confirmation that passes its own rules would fall through to areEqual. With "abc" and "abcd" that would put passwords_not_matching beside the too-short error, which is noise, because the password has to change anyway. Worse, a password and confirmation that are equal must never reach submit on the strength of the confirmation alone. So the comparison and the submit both sit behind passwordValid. For "abc" and "abcd" the result is therefore the same as today: only passwordError is set.

The branch without a confirmation needs the same guard. It used to be the last else of the single chain, so reaching it implied the password had passed. Now it hangs off the second if, and without the guard an empty password would be reported and then submitted. With passwordValid as its condition, a form that has confirmRequired false behaves as before: an empty or short password sets passwordError only, and anything else is submitted.

For callers, the constructor and the return value stay put. The change-password screen always asks for a confirmation, and the login screen passes its create flag for that argument, so the first always gains the second message and the second only when that flag is true. Both probably display the two error states independently, but that is worth checking on screen, as is whether editing a field clears its error, because invoke sets errors and never resets them. The header comment and the one above the confirmation checks both describe the old order, so they have to be reworded.

A test should pin four things with confirmRequired true: "ab" with an empty confirmation sets both errors and does not submit; "abc" with "abcd" sets only the password error; "abcd" with "abce" sets only the mismatch, assuming those characters are accepted; and "abcd" twice submits once. With confirmRequired false, an empty password must set its error without calling the handler, and confirmError must stay untouched whatever the confirmation holds.

@@ -1,8 +1,9 @@
 /*
- * Validates a password form in a fixed order, stopping at the first failing rule and reporting it
- * by setting one error state to a string resource id; only when every rule passes does the
- * password go to the submit handler. With confirmRequired false, just emptiness and length are
- * checked.
+ * Validates a password form. Each field's rules run in a fixed order, stopping at the first that
+ * fails and reporting it by setting that field's error state to a string resource id. With
+ * confirmRequired true both fields are checked in one call, so both can show an error at once.
+ * Only when every rule passes does the password go to the submit handler. With confirmRequired
+ * false, just the emptiness and length of the password are checked.
  */
 package unnamed;
 
@@ -27,28 +28,35 @@
   
   public Object invoke() {
     String str;
+    boolean passwordValid = false;
     if (((String)this.passwordState.getValue()).length() == 0) {
       this.passwordError.setValue(Integer.valueOf(R.string.required));
     } else if (((String)this.passwordState.getValue()).length() < 4) {
       this.passwordError.setValue(Integer.valueOf(R.string.password_is_too_short));
     } else if ((this.confirmRequired) && (PasswordChecker.hasInvalidCharacters((String)this.passwordState.getValue()))) {
       this.passwordError.setValue(Integer.valueOf(R.string.password_invalid_characters));
-    } else if (this.confirmRequired) {
-      // The confirmation field runs the same three checks before the values are compared, so a
-      // mismatch shows only once it is itself valid.
+    } else {
+      passwordValid = true;
+    }
+    if (this.confirmRequired) {
+      // The confirmation field runs the same three checks even when the password has failed its
+      // own, so both errors show together. The values are compared, and a mismatch shown, only
+      // once both are valid in themselves.
       if (((String)this.confirmState.getValue()).length() == 0) {
         this.confirmError.setValue(Integer.valueOf(R.string.required));
       } else if (((String)this.confirmState.getValue()).length() < 4) {
         this.confirmError.setValue(Integer.valueOf(R.string.password_is_too_short));
       } else if (PasswordChecker.hasInvalidCharacters((String)this.confirmState.getValue())) {
         this.confirmError.setValue(Integer.valueOf(R.string.password_invalid_characters));
-      } else if (NullChecks.areEqual((String)this.passwordState.getValue(), (String)this.confirmState.getValue())) {
+      } else if (passwordValid) {
         str = (String)this.passwordState.getValue();
-        this.submitHandler.submit(str);
-      } else {
-        this.confirmError.setValue(Integer.valueOf(R.string.passwords_not_matching));
+        if (NullChecks.areEqual(str, (String)this.confirmState.getValue())) {
+          this.submitHandler.submit(str);
+        } else {
+          this.confirmError.setValue(Integer.valueOf(R.string.passwords_not_matching));
+        }
       }
-    } else {
+    } else if (passwordValid) {
       str = (String)this.passwordState.getValue();
       this.submitHandler.submit(str);
     }
